There is no typed way to open the notification settings screen. Code that wants to show it has to refer to the screen by its class name and build the launch intent by hand, including any flags. Calling it for a result is not supported either. Starting it from something other than an activity, such as a service or the application context, fails unless the caller remembers the new-task flag. I want a small fluent entry point on this class. It should launch the screen from any context, accept intent flags, hand back the prepared intent, and support starting for a result when an activity is launching it.

The class in its present form only looks after what happens once the screen exists. onCreate swaps in its own notifier so the registration in injectDependencies lands on this instance. It runs the parent onCreate, restores the previous notifier and sets the layout. Every setContentView overload then fires onViewChanged, which binds listView and the back view and calls initList. Nothing in the class helps anyone get to this screen in the first place. SettingActivity refers to it only as NoticeSettingActivity_.class.getName() inside its settings list, and probably builds the intent from that string somewhere further along. Every other place that wants to open notification settings would have to repeat that dance.

What I want is the usual builder shape for an activity of this kind. A static intent(Context) returns a builder that already holds an Intent aimed at NoticeSettingActivity_. The builder offers flags(int), get() for callers that need the raw intent (a PendingIntent, for example), start(), and startForResult(int). The static method and the nested builder live on this class because this is the concrete class the platform must instantiate. The builder targets NoticeSettingActivity_ rather than the parent for the same reason: launching the parent would skip the view binding, the back listener and initList.

I considered a plain static start(Context) helper instead of a builder. It covers the common case, but the first caller that needs a flag or a request code forces a second and third overload. A builder keeps one entry point and composes. The name IntentBuilder_ follows the trailing-underscore style this class already uses, so the new surface reads like the rest of it.

The main edge case is the context type. startActivity on a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. The present code gives callers no help there. So start() checks whether context_ is an Activity. If not, it adds the new-task flag with addFlags, so any flags the caller chose through flags(int) are kept rather than overwritten. flags(int) itself uses setFlags, matching the usual meaning of replacing the whole set. Calling flags after construction and then start from an application context therefore still ends with the caller's flags plus new-task.

startForResult needs an Activity to deliver the result back. When context_ is an Activity, it calls startActivityForResult with the given request code. Otherwise there is nobody to receive a result. I fall back to start(), which also applies the new-task rule, rather than throwing. The screen still opens, which is the more useful outcome for a settings page, and the comment on the method says plainly that no result arrives in that case.

For concrete values: today, opening the screen from an activity means writing new Intent(activity, NoticeSettingActivity_.class) and calling startActivity yourself, with flags 0 unless you set them. With the builder, intent(activity).start() produces the same intent with flags 0 and starts it through the activity. intent(getApplicationContext()).start() produces an intent whose flags include FLAG_ACTIVITY_NEW_TASK, value 0x10000000, so the launch succeeds where a bare startActivity would have thrown. intent(activity).startForResult(3) calls startActivityForResult with request code 3 on that activity.

Nothing about how the screen behaves once running changes. onCreate, the three setContentView overloads, onKeyDown and onViewChanged stay exactly as they are. The existing constructor use in NoticeSettingClickListener and the class-name reference in SettingActivity keep compiling and keep getting what they get now. The change needs imports for android.app.Activity, android.content.Context and android.content.Intent, since none of them is imported yet. The header comment only describes the binding flow. I extend it with a sentence about the launch entry point so it stays an accurate summary of the class.

A test should pin down a few things. get() returns an intent whose component class is NoticeSettingActivity_. flags(int) replaces the flag set. start() from a non-Activity context adds the new-task flag without dropping earlier flags. start() from an Activity leaves the flags untouched. startForResult passes the request code through when given an Activity and degrades to a plain start otherwise. With a mocked Context and Activity, these checks need no real launch. A final check confirms the builder returns itself from flags, so the chained call compiles and reaches the same intent instance that get() returns.

@@ -4,9 +4,14 @@
  * previous notifier, then sets the layout. Each setContentView overload notifies listeners, so
  * onViewChanged binds listView and the back button and calls initList. The parent onCreate has
  * already created settingsStore by then, so initList can read stored values.
+ * Callers open this screen through intent(Context), which builds an intent for this class and
+ * starts it, adding the new-task flag when the context is not an activity.
  */
 package cn.albevex.cityquan.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +29,10 @@
        implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    public static NoticeSettingActivity_.IntentBuilder_ intent(Context context) {
+        return new NoticeSettingActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,4 +91,42 @@
         initList();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, NoticeSettingActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public NoticeSettingActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // A context that is not an activity cannot start one without a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result; any other context just opens the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
